The guardians-read overview has no proper way to update. Its rows are grouped per child, but the only update path that rebuilds the groups is notifyDataSetChanged. That rebinds every row and reloads every avatar. Range notifications use entry positions, not row positions, so they refresh the wrong row or leave a stale read count.

The adapter should accept a new or changed list of entries and update only the rows that differ. A row whose read count changed should keep its avatar. A tap should always hand over the child's current entries, not the entries from the row's last bind.

Today the adapter turns a flat list of guardian-child entries into one row per child. It groups the entries by their identiteit() link into childGuardianMap and keeps the first-seen order in deduplicatedIdentityLinks. The grouping is rebuilt in two places. One is the observer's onChanged, which only notifyDataSetChanged reaches. The other is getItemCount while the map is empty. The constructor comment already warns that range notifications such as notifyItemInserted do not pass through onChanged.

That leaves a caller with one workable option: mutate the list it handed in and call notifyDataSetChanged. Every row is then rebound in full, including setName, setAvatar and invalidate on the AvatarView, even when only one child's read count moved. The tempting alternatives are notifyItemChanged or notifyItemInserted, and they are worse. The caller's positions are entry positions, but the adapter's positions are row positions. The map is also not rebuilt, so onBindViewHolder reads the old grouping.

A concrete case shows this. Take A(link1), B(link1), C(link2), none read. That gives two rows: link1 showing 0 of 2 and link2 showing 0 of 1. Suppose B now gets read-count details and the caller calls notifyItemChanged(1) because B is entry 1. Row 1 is link2, so C's row is rebound from the unchanged grouping. Link1's row still shows 0 of 2, with the read icon hidden. Insertions go wrong the same way, and worse: a new entry for an existing child adds no row, while a new child adds one at a row position the caller cannot know.

The fix is a public entry point that takes the new entries, rebuilds the grouping, and works out the row-level differences itself. DiffUtil fits this well. It ships with the recyclerview artifact the file already imports, and dispatchUpdatesTo(adapter) turns its result into notifyItemRange* calls on this adapter. Those calls do not reach onChanged, so the observer does not rebuild a second time. The rebuild runs once, inside the new method, before the dispatch.

The subtle part is what "old" means. Reading the old rows from childGuardianMap when the new method is called would be wrong in the most common case. That case is a caller that keeps passing the same list, whose entry objects gain readcountdetails in place. The old groups would then hold the already-updated objects, count the new reads, and look identical to the new groups, so nothing would be dispatched. So createMapFromList will record a per-row snapshot as it builds: the link, the first entry's name and cached avatar URL, the group size and the read count. It stores that in a fresh list rather than clearing the previous one. The new method grabs the current snapshot list, rebuilds, and diffs that against the freshly built one. The snapshot then reflects what the RecyclerView was last told, and the same list instance can be passed back after changing in place.

Rows are the same item when their links are equal. I compare with Objects.equals because identiteit() is only ever used as a HashMap key and an ArrayList element, which both tolerate null. Contents are the same when name, avatar, group size and read count all match. I keep name and avatar as Object in the snapshot and only compare them with equals. All the code relies on is that they can be passed to setName, setText and setAvatar, so declaring a narrower type is a guess I do not need. With the example above, the old snapshot is [link1: 2 entries, 0 read; link2: 1 entry, 0 read] and the new one is [link1: 2 entries, 1 read; link2: 1 entry, 0 read]. That diffs to a single change at row 0. Adding D(link3) at the front of the list gives the order [link3, link1, link2], which diffs to one insertion at row 0 and no rebind of the others. I turn on move detection because reordering the entries can reorder the links.

To keep avatars from reloading, the diff callback returns a change payload when name and avatar are equal and only size or read count differ. The adapter overrides the payload-aware onBindViewHolder. When every payload is that read-count marker, it refreshes only the tag, the subtext and the read icon. Otherwise, including the empty-payload case RecyclerView uses for plain binds, it falls back to the existing full bind. The subtext and icon code moves into a shared helper so both paths use the same plural lookup, with (readCounter, size) as arguments and guardians.size() choosing the form. Counting reads becomes a small method of its own, since both the binder and the snapshot need it. It keeps the present rule that only the presence of the readcountdetails value counts.

The payload path exposes a real flaw in the current click handling. onBindViewHolder captures its local guardians list in the listener, and createMapFromList creates new group lists on every rebuild. A row that DiffUtil considers unchanged, or that only gets the partial bind, would keep handing the previous rebuild's list to onChildSelected. That list can be wrong if, for example, one guardian entry was swapped for another while the count stayed the same. So the listener will look the group up at tap time from holder.getAdapterPosition(), against the current map. This also makes the existing notifyDataSetChanged path hand over current data. One visible difference for callers: while an update is pending and the position is NO_POSITION, a tap is ignored instead of delivering a possibly stale group.

I considered making the observer handle onItemRangeChanged and the other range callbacks by rebuilding the map. That cannot work, because the positions in those callbacks would still be entry positions and the RecyclerView would still apply them to rows. It would also fire for the adapter's own DiffUtil dispatch and rebuild needlessly. The observer therefore stays as it is, and notifyDataSetChanged keeps working for the fragment, which builds the adapter around its currentItems list and may rely on that path.

Edge cases follow from the lazy rebuild in getItemCount. If the new list is empty, the rebuilt map is empty, the diff removes every row, and the next getItemCount rebuilds from the empty list and returns 0, which matches. If the groups have never been built, the snapshot is empty and every row arrives as an insertion, which matches what an unattached or not-yet-laid-out RecyclerView expects. Passing null is no more supported than it is today, since the rebuild iterates the list.

Comments need mending. The class header must say that the grouping is also rebuilt by the new method and that a tap resolves the group when it happens. The constructor note should mention that this method sends row-level notifications itself. The onBindViewHolder note about the map being built needs the new path too. The onChildSelected javadoc should say the list is the group as it stands at the tap. The worked example about three entries and a readCounter of 2 moves with the subtext code.

A test should pin down several things. The same list mutated in place so that B gains read details must give exactly one change at row 0, carrying the read-count payload. A different first-entry name must give a change without that payload. Inserting a new child at the front must give one insertion at row 0. Emptying the list must remove every row and leave getItemCount at 0. A tap after a rebuild where the group count stays the same must deliver the new entries, not the ones bound earlier.

@@ -3,8 +3,9 @@
  * identiteit() link in the order each link first appears. A row takes its name and avatar from the
  * first entry of its group. It shows how many entries in the group carry read-count details out of
  * the group size, and shows a read icon when at least one does. The grouping is rebuilt by a
- * registered data observer on onChanged, and lazily in getItemCount while it is empty. Tapping a
- * row hands the whole group to the abstract onChildSelected.
+ * registered data observer on onChanged, lazily in getItemCount while it is empty, and by setItems,
+ * which then notifies only the rows that differ. Tapping a row hands the whole group, as it stands
+ * at the time of the tap, to the abstract onChildSelected.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import nl.brabezo.cobra.restcontract.model.AdditionalObjectKey;
 import nl.brabezo.cobra.restcontract.model.Link;
@@ -46,6 +49,16 @@
      * parsed.
      */
     private AdditionalObjectKey<String> additionalReadCountKey = new AdditionalObjectKey<String>("readcountdetails");
+    /**
+     * Change payload for a row whose name and avatar stay the same while its read count or group
+     * size changes, so that the avatar is not set again.
+     */
+    private static final Object PAYLOAD_READ_COUNT = new Object();
+    /**
+     * The rows as they were when the groups were last built, in row order. Replaced, never
+     * cleared, on every rebuild so that setItems can compare the previous rows with the new ones.
+     */
+    private List<RowSnapshot> rowSnapshots = new ArrayList<>();
 
     public GuardiansReadAdapter(Context context, List<IDENTITYTYPE> items){
         this.context = context;
@@ -57,8 +70,23 @@
             }
         };
         // notifyDataSetChanged reaches onChanged and rebuilds the groups before rebinding. Range
-        // notifications such as notifyItemInserted do not go through onChanged here.
+        // notifications such as notifyItemInserted do not go through onChanged here. setItems
+        // rebuilds the groups itself before it sends its row-level range notifications.
         registerAdapterDataObserver(new GuardiansReadDataObserver());
+    }
+
+    /**
+     * Replaces the entries and notifies only the rows that differ. Rows are matched by their
+     * identiteit() link. A row whose name or avatar changed is rebound completely; a row whose
+     * read count or group size changed only gets its read text and icon refreshed. The same list
+     * instance may be passed again after its entries have been changed in place.
+     */
+    public void setItems(List<IDENTITYTYPE> items) {
+        List<RowSnapshot> oldRows = rowSnapshots;
+        this.children = items;
+        createMapFromList(children);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rowSnapshots), true)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -82,6 +110,16 @@
                 deduplicatedIdentityLinks.add(item.identiteit());
             }
         }
+
+        // The rows are recorded as they are now, so that a later setItems compares against them
+        // even when the entries themselves have been changed in place since.
+        List<RowSnapshot> rows = new ArrayList<>();
+        for (Link link : deduplicatedIdentityLinks) {
+            List<RGuardianChildPrimer> guardians = childGuardianMap.get(link);
+            RGuardianChildPrimer first = guardians.get(0);
+            rows.add(new RowSnapshot(link, first.getName(), first.getCachedAvatarUrl(), guardians.size(), countReads(guardians)));
+        }
+        rowSnapshots = rows;
     }
 
     // Create new views (invoked by the layout manager)
@@ -100,18 +138,24 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Relies on the map having been built; getItemCount builds it if no onChanged has yet.
+        // Relies on the map having been built; getItemCount builds it if neither onChanged nor
+        // setItems has yet.
         List<RGuardianChildPrimer> guardians = this.childGuardianMap.get(this.deduplicatedIdentityLinks.get(position));
         // Each group list is created with one entry, so index 0 always exists; the first entry
         // supplies the row's name and avatar.
         RGuardianChildPrimer guardian = guardians.get(0);
 
         holder.itemView.setTag(position);
-        // A tap on the child offers a chat with its guardians.
+        // A tap on the child offers a chat with its guardians. The group is looked up when tapped,
+        // so that a row kept or only partly rebound across a rebuild hands over its current entries.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChildSelected(guardians);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChildSelected(childGuardianMap.get(deduplicatedIdentityLinks.get(currentPosition)));
             }
         });
 
@@ -121,8 +165,44 @@
         holder.chatIconTextView.setVisibility(View.GONE);
         holder.avatarView.invalidate();
 
+        bindReadCount(holder, guardians);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is a read count update can the name and avatar be left as they
+        // are; any other payload, or none, asks for a full bind.
+        boolean readCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_COUNT) {
+                readCountOnly = false;
+            }
+        }
+        if (!readCountOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<RGuardianChildPrimer> guardians = this.childGuardianMap.get(this.deduplicatedIdentityLinks.get(position));
+        holder.itemView.setTag(position);
+        bindReadCount(holder, guardians);
+    }
+
+    private void bindReadCount(ViewHolder holder, List<RGuardianChildPrimer> guardians) {
         // Example: 3 entries, 2 with read details, gives readCounter 2; the plural form is chosen
         // by 3 and the format receives (2, 3).
+        int readCounter = countReads(guardians);
+
+        String subString = context.getResources().getQuantityString(R.plurals.number_of_parents_read, guardians.size(), readCounter, guardians.size());
+
+        holder.subTextView.setText(subString);
+        if (readCounter > 0){
+            holder.iconTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private int countReads(List<RGuardianChildPrimer> guardians) {
         int readCounter = 0;
         for (RGuardianChildPrimer guardianChild : guardians) {
             String readDetails = guardianChild.getAdditionalObjects(additionalReadCountKey);
@@ -130,16 +210,7 @@
                 readCounter++;
             }
         }
-
-        String subString = context.getResources().getQuantityString(R.plurals.number_of_parents_read, guardians.size(), readCounter, guardians.size());
-
-        holder.subTextView.setText(subString);
-        if (readCounter > 0){
-            holder.iconTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconTextView.setVisibility(View.GONE);
-        }
-
+        return readCounter;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -170,9 +241,72 @@
     }
 
     /**
-     * Receives every entry of the tapped child, in input order.
+     * Receives every entry of the tapped child, in input order, as grouped at the time of the tap.
      */
     public abstract void onChildSelected(List<RGuardianChildPrimer> guardianChildren);
+
+    /**
+     * What a row showed when the groups were built. Name and avatar are only compared by equals.
+     */
+    private static class RowSnapshot {
+        final Link link;
+        final Object name;
+        final Object avatar;
+        final int size;
+        final int readCount;
+
+        RowSnapshot(Link link, Object name, Object avatar, int size, int readCount) {
+            this.link = link;
+            this.name = name;
+            this.avatar = avatar;
+            this.size = size;
+            this.readCount = readCount;
+        }
+
+        boolean looksLike(RowSnapshot other) {
+            return Objects.equals(name, other.name) && Objects.equals(avatar, other.avatar);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).link, newRows.get(newItemPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.looksLike(newRow) && oldRow.size == newRow.size && oldRow.readCount == newRow.readCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition))) {
+                return PAYLOAD_READ_COUNT;
+            }
+            return null;
+        }
+    }
 
     /**
      * The chat icon is hidden at creation and again on every bind; the read icon gets the icon
